When a log line is read back, fields beyond the sixth are documented as ignored, but that is not what happens. Every field on the line is decoded before anything is checked, so a malformed extra field makes the whole entry come back as null even when its first six fields are fine, and the entry silently disappears from the log. Rework the reading side so that only the six known fields decide whether a line is readable. Lines with too few fields, or with damage in those six, must still give null, and the stored format must not change.

The reading branch splits the payload on "|", then loops over every part, Base64-decodes it and collects the text in a list. Only after that loop does it ask whether there are at least six entries and build the LogEntry from indexes 0 to 5. The comment above says that fields after the sixth are ignored. That holds for their contents, which nobody reads, but not for their validity: they go through the same decode call inside the same try, so a bad one throws and the whole record is lost.

A concrete case makes the gap plain. Take a line whose first six fields are valid and append "|A". A single Base64 character cannot make up a byte, so the platform decoder throws IllegalArgumentException. Under the present lines the catch wraps that in a ResultFailure and the final return turns it into null. AppLogger reads lines through opcode 16 inside mapNotNull, so this null drops the entry without a trace. Under the new lines the loop stops once six fields are filled, "A" is never decoded, and the entry is returned with its timestamp, level, tag, message, error and detail intact.

The cause is that decoding and counting are two separate phases with the check at the end. I want the loop itself to know how many fields a record has. A fixed array of six strings with a running count expresses that directly: stop when the count reaches six, and after the loop return null if it fell short. That also removes the need for a growable list and for the size hint passed to it, so the ArrayList import goes too.

I considered just adding a break to the existing loop. It would cure the symptom, but the branch is awkward in other ways. The outcome travels through an Object that is either an entry, null or a ResultFailure, only for the last line to fold two of those into null. The fifth field, the error, sits in a variable called det, while the sixth, the error detail, is called ex. Moving the work into a private static method lets failures return null where they occur, and lets the fields go to the constructor by position without misleading names. Opcode 16 remains the entry point and simply delegates.

Another route would be to catch decode errors field by field and put in a blank for a bad one. I reject that: a damaged tag or message would then come back as a plausible but wrong entry, where today it is refused. Damage within the first six fields has to keep rejecting the line, so the decoding stays inside one try around the whole record. I also keep catching Throwable instead of narrowing it, because narrowing would let through failures that callers currently receive as null.

The short cases keep their results. A line with five valid fields ends the loop at a count of five and yields null, as the size check gives now. An empty payload cannot reach six fields and gives null as well. A record with a valid seventh field is accepted both before and after. Blank error and error detail fields still become null; that rule moves into a small helper so it is stated once for both fields. The null check on the payload stays outside the try, so a null argument still throws.

Nothing changes in how lines are written, so existing log files read as before, except that a line with a malformed trailing field now yields its entry. That is the one difference a caller can notice, and it is what the existing comment already promises, so the comment can stay as it stands.

Tests should pin down the boundary from both sides: six good fields plus "A" gives the entry, while "A" in place of any of the six gives null. Five fields should give null, and a non-numeric timestamp or unknown level name should too. A round trip with a null error and a null detail should return nulls for both. These need the real platform Base64 class, so they probably belong in an instrumented test or one with a working substitute for it.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -11,10 +9,35 @@
  * Opcode 17 writes an entry's line, 18 encodes one field, 16 reads a line back.
  */
 public final class LogLineCodec implements Function1 {
+    /** Fields of a record: timestamp, level, tag, message, error, error detail. */
+    private static final int FIELD_COUNT = 6;
+
     public final int opcode;
 
     public LogLineCodec(int opcode) {
         this.opcode = opcode;
+    }
+
+    /** Reads one line back; null if one of its six fields is damaged or missing. */
+    private static LogEntry parseLine(String payload) {
+        try {
+            String[] fields = new String[FIELD_COUNT];
+            int count = 0;
+            for (Object p : (Iterable) StringUtils.split(payload, new char[]{'|'})) {
+                // Extra fields are not even decoded, so a malformed one cannot spoil the record.
+                if (count == FIELD_COUNT) break;
+                byte[] raw = android.util.Base64.decode((String) p, 2); raw.getClass();
+                fields[count++] = new String(raw, TextCharsets.UTF_8);
+            }
+            if (count < FIELD_COUNT) return null;
+            return new LogEntry(Long.parseLong(fields[0]), LogLevel.valueOf(fields[1]), fields[2], fields[3],
+                    blankToNull(fields[4]), blankToNull(fields[5]));
+        } catch (Throwable t) { return null; }
+    }
+
+    /** Blank fields become null, so an empty error and a null error round-trip the same way. */
+    private static String blankToNull(String s) {
+        return StringUtils.isBlank(s) ? null : s;
     }
 
     @Override
@@ -41,26 +64,7 @@
                 // level name) yields null instead of throwing, as does a record with fewer than
                 // six fields; fields after the sixth are ignored.
                 String payload = (String) arg; payload.getClass();
-                Object out;
-                try {
-                    Iterable parts = (Iterable) StringUtils.split(payload, new char[]{'|'});
-                    ArrayList decoded = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (Object p : parts) {
-                        byte[] raw = android.util.Base64.decode((String) p, 2); raw.getClass();
-                        decoded.add(new String(raw, TextCharsets.UTF_8));
-                    }
-                    if (decoded.size() >= 6) {
-                        long ts = Long.parseLong((String) decoded.get(0));
-                        LogLevel lvl = LogLevel.valueOf((String) decoded.get(1));
-                        String tag = (String) decoded.get(2); String msg = (String) decoded.get(3);
-                        // Blank fields become null, so an empty error and a null error round-trip
-                        // the same way.
-                        String det = (String) decoded.get(4); if (StringUtils.isBlank(det)) det = null;
-                        String ex = (String) decoded.get(5); if (StringUtils.isBlank(ex)) ex = null;
-                        out = new LogEntry(ts, lvl, tag, msg, det, ex);
-                    } else out = null;
-                } catch (Throwable t) { out = new ResultFailure(t); }
-                return (LogEntry) (!(out instanceof ResultFailure) ? out : null);
+                return parseLine(payload);
             }
         }
     }
